The contact form's main test is one long run through every field, so its steps cannot be reused and several outcomes go unchecked. Nothing sends a fully filled form again after a refusal, sends a check box that was left unchecked, or sends text and file bytes that a request could easily mangle. The note is only tried above its cap. Please make the filling steps reusable and cover these cases, including that a refusal leaves typed text in place. Every existing check must stay, so that a failure points at one behaviour and not at the whole form.

The main test opens the form, types the name and message, checks boxes, picks a region and shop, takes a photo, picks a file, sends, and compares what the server kept. All of that sits in one method body. A second scenario that needs a filled form has nothing to call, so it would have to copy the camera and file list handling. That is probably why the refusal test fills only the message and, later, the name.

The thin spots show in the values used. In the Extras field the test checks the box at position 1, then checks, unchecks and checks again the box at position 0. Both boxes are on when the form is sent. If unchecking did nothing at all, and a second check of the same value were ignored, the server would still receive "oatmilk,milk,". So the unchecking is exercised but its result is never sent.

Two new cases close that. Both start from the filled form, whose Extras value is "oatmilk,milk,". Unchecking position 0 must leave "oatmilk,", and unchecking position 1 must leave "milk,". A form that ignored unchecking would send the full pair in both cases and fail. I want both directions because one value ends with the other, which is where careless text removal goes wrong.

The attachment has a similar blind spot. Its content is "table for three", fifteen bytes, which encode to "dGFibGUgZm9yIHRocmVl". That text has no plus sign, no slash and no padding. Those are the characters that suffer when a request is encoded badly, for instance when a plus sign turns into a space. The photo may contain them, but that depends on the icon's bytes, and I would rather not rest the check on that.

So one case sends a file holding each byte value once. With 256 bytes, one byte is left over after the groups of three, so the encoded text ends in two equals signs. It also contains a plus sign and slashes. The same case types a message with an ampersand, an equals sign, a plus sign, a percent sign and an accented letter, where the present message has only letters, spaces and a question mark. I write the accented letter as a Unicode escape so the result does not depend on the encoding the sources are compiled with.

For the structure, I turn the existing steps into helpers where they stand and do not write a second set beside them. The region and shop step, the camera step and the file step each become a method, and their assertions move with them. Every caller therefore still checks that the shops arrive after the listener returns, that the delete button shows and that the file info view appears. The comparison of the stored values becomes a method as well, so the first run and the resend are held to the same list.

The file step takes the bytes to write as a parameter, since the special characters case needs its own content. I considered picking a second file over the first in that case, but that would quietly test replacement too, and I don't know what the field does then. So the filling step comes in two layers: one does everything except the name and the attachment, and the other adds the usual file on top.

The name stays apart from the rest because it is the field whose absence causes the refusal. The resend case fills everything else, sends, and expects the alert title "Your name is required" with nothing stored. It then types only the name and presses send again. If the form lost the photo, the shop or the attachment during the refusal, the comparison fails on that value. The present refusal test cannot show this, because it fills nothing beyond the message and the name.

The second press needs care. The present send helper clicks and then waits until the form reports that it is done. After a refused send that report is probably still true, so the wait could return before the second attempt has gone anywhere. I split the click into its own method and let the resend case poll the server until one form is stored. The refusal test already waits for the gift box's button in that way. The send helper still clicks and waits exactly as before for everyone else.

The refusal test itself gets two small additions. After the alert it now checks that the message input still reads "Hello", so lost text shows up right at the refusal. After the gift box submission it compares the stored name with the text in the name input, next to the existing check on the message.

For the note, the present test sets 150 letters and expects "140/140". A counter that only ever showed the cap would satisfy that. The new case sets 139 letters and expects "139/140", then 140 letters and expects "140/140" with a length of 140, so a cap that cuts one too early is caught. Then it sets "Ring twice", ten characters, and expects "10/140", which shows that the counter comes back down after a full note.

The same case saves the state and expects the whole short note under "Note", then sends the filled form and expects the server to hold it under the same name. That last key is an inference. The field is looked up by "Note" and saved by "Note", and Extras is looked up and stored under one name too, so the note is probably sent the same way. It still has to be confirmed by running the test.

I keep the numeric positions and do not move the lookups to field keys. The positions now live in a few helpers, with the refusal test still addressing its own inputs directly, so most of the awkwardness goes without betting on every key. The comment that maps positions to fields moves to the filling step and drops its reference to assertions at the end, since those are now elsewhere. The class comment also has to change, because it says the first test does all the filling.

The price is running time, since five more tests launch the app and most of them fetch shops and take a photo. I accept that, because each send needs the server's refusal check to pass, and filling the same fields every time avoids guessing which others the server insists on. The message with special characters and the 256 byte file are the cases I would watch first. If one fails, it has probably found a real encoding fault in the form, and the answer is to mend that and not to soften the text.

@@ -2,10 +2,12 @@
  * Runs the contact form end to end against a StandInServer started before each test and stopped
  * after it. openForm launches the home screen, taps "Contact us" and builds the BaseActivity it
  * asked for, whose first content child is the rendered ActionView. Helpers pick a field's input by
- * position or by field key, and send clicks the button row and waits for the outcome. The first
- * test fills every kind of field, feeding camera and file-list results through the shadow
- * activity, and reads what the server kept through FormCalls. The other tests cover a refused
- * empty required field, the action button, the note's cap, saved state and the picture field.
+ * position or by field key, and send clicks the button row and waits for the outcome. typeName and
+ * fillAllButName fill the form between them, feeding camera and file-list results through the
+ * shadow activity, and assertAllKept compares what the server kept with those values. The tests
+ * cover a filled form, one refused for its name and sent again, unchecked boxes, characters and
+ * bytes a request could mangle, the action button, the note's counter and cap, saved state and
+ * the picture field.
  */
 package cn.ralrotra.client3088934;
 
@@ -150,11 +152,16 @@
         return null;
     }
 
-    private static void send(ActionView form) throws InterruptedException {
+    /** Clicks the send button and returns at once, without waiting for the outcome. */
+    private static void pressSend(ActionView form) {
         // The last child of the container is taken to be the button row and its first child the
         // send button, so a view added below the button row would break this.
         ViewGroup container = ActionView.getContainer(form);
         ((ViewGroup) container.getChildAt(container.getChildCount() - 1)).getChildAt(0).performClick();
+    }
+
+    private static void send(ActionView form) throws InterruptedException {
+        pressSend(form);
         // Waits until the form reports the send has ended, whether accepted or refused; callers
         // then read the toast or the alert.
         AppRunner.waitFor(() -> ActionView.isDone(form));
@@ -162,12 +169,21 @@
         AppRunner.waitFor(() -> true);
     }
 
-    @Test
-    public void theValuesTypedAreSentAndTheServerKeepsThem() throws Exception {
-        // Name and Message go to inputs 0 and 1, and Topics, Guests, Region, Shop, Photo and
-        // Attachment come from inputs 2 to 7, as the assertions at the end check.
-        ActionView form = openForm();
+    /** Types the name, the field the server refuses the form without. */
+    private static void typeName(ActionView form) {
         ((EditText) input(form, 0)).setText("Li Wei");
+    }
+
+    /** Fills the fields assertAllKept looks at, all but the name. */
+    private static void fillAllButName(ActionView form) throws Exception {
+        fillAllButNameAndAttachment(form);
+        pickFile(form, "table for three".getBytes("UTF-8"));
+    }
+
+    /** The same without the attachment, for a test that picks a file of its own. */
+    private static void fillAllButNameAndAttachment(ActionView form) throws Exception {
+        // Message goes to input 1, and Topics, Guests, Region, Shop and Photo come from inputs
+        // 2 to 6; the attachment is input 7. assertAllKept checks them by name.
         ((EditText) input(form, 1)).setText("Do you ship abroad?");
         ((CheckBoxItemLayout) ((ViewGroup) input(form, 2)).getChildAt(1)).checkBox.setChecked(true);
         ((ViewGroup) input(form, 3)).getChildAt(2).performClick();
@@ -177,6 +193,12 @@
         ((CheckBoxItemLayout) extras.getChildAt(0)).checkBox.setChecked(true);
         ((CheckBoxItemLayout) extras.getChildAt(0)).checkBox.setChecked(false);
         ((CheckBoxItemLayout) extras.getChildAt(0)).checkBox.setChecked(true);
+        pickShop(form);
+        takePhoto(form);
+    }
+
+    /** Picks the first region and then the second of the two shops it brings. */
+    private static void pickShop(ActionView form) throws Exception {
         Spinner region = (Spinner) input(form, 4);
         Spinner shop = (Spinner) input(form, 5);
         Object shopsBefore = shop.getAdapter();
@@ -189,6 +211,10 @@
         AppRunner.waitFor(() -> shop.getAdapter().getCount() == 2);
         assertEquals(2, shop.getAdapter().getCount());
         shop.setSelection(1);
+    }
+
+    /** Asks for the camera and hands the form the stand-in icon as its photo. */
+    private static void takePhoto(ActionView form) throws Exception {
         // the camera's photo comes back to the form
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Registering MediaScanner under MediaStore.AUTHORITY routes media store calls through the
@@ -209,6 +235,10 @@
         shadowOf(ActionView.getActivity(form)).receiveResult(camera, Activity.RESULT_OK, new Intent());
         // The delete button shows only once the photo has been taken into the form.
         assertEquals(View.VISIBLE, ActionView.getImageHolder(form).deleteView.getVisibility());
+    }
+
+    /** Asks for the file list and hands the form a file with the given content. */
+    private static void pickFile(ActionView form, byte[] content) throws Exception {
         // a file picked in the file list comes back to the form
         ((ViewGroup) input(form, 7)).getChildAt(0).performClick();
         // As with the camera, the file list never runs; the test writes note.txt to the storage
@@ -216,15 +246,14 @@
         Intent fileList = shadowOf(ActionView.getActivity(form)).getNextStartedActivity();
         assertEquals(FileListActivity.class.getName(), fileList.getComponent().getClassName());
         File attachment = new File(Environment.getExternalStorageDirectory(), "note.txt");
-        Files.write(attachment.toPath(), "table for three".getBytes("UTF-8"));
+        Files.write(attachment.toPath(), content);
         shadowOf(ActionView.getActivity(form)).receiveResult(fileList, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(attachment)));
         assertEquals(View.VISIBLE, ActionView.getFileInfoView(form).getVisibility());
-        send(form);
-
-        // "no. 1" is the first form this test's server has received.
-        assertEquals("Thank you, your form no. 1 has been received", ShadowToast.getTextOfLatestToast());
-        Map<String, String> stored = FormCalls.submitted(server).get(0);
+    }
+
+    /** Checks that the server holds what typeName and fillAllButName put in the form. */
+    private static void assertAllKept(Map<String, String> stored) throws Exception {
         assertEquals("contact", stored.get("FormID"));
         assertEquals("Li Wei", stored.get("Name"));
         assertEquals("Do you ship abroad?", stored.get("Message"));
@@ -243,6 +272,82 @@
     }
 
     @Test
+    public void theValuesTypedAreSentAndTheServerKeepsThem() throws Exception {
+        ActionView form = openForm();
+        typeName(form);
+        fillAllButName(form);
+        send(form);
+
+        // "no. 1" is the first form this test's server has received.
+        assertEquals("Thank you, your form no. 1 has been received", ShadowToast.getTextOfLatestToast());
+        assertAllKept(FormCalls.submitted(server).get(0));
+    }
+
+    @Test
+    public void aFilledFormRefusedForItsNameIsSentWholeOnceTheNameIsIn() throws Exception {
+        ActionView form = openForm();
+        fillAllButName(form);
+        send(form);
+        assertEquals("Your name is required",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertTrue(FormCalls.submitted(server).isEmpty());
+        // Only the name is added; the photo, the file and the choices must have outlived the refusal.
+        typeName(form);
+        pressSend(form);
+        // The form may still report the refused send as done, so the server is polled instead.
+        AppRunner.waitFor(() -> FormCalls.submitted(server).size() == 1);
+        assertAllKept(FormCalls.submitted(server).get(0));
+    }
+
+    @Test
+    public void uncheckingTheShorterValueLeavesTheLongerOne() throws Exception {
+        ActionView form = openForm();
+        typeName(form);
+        // leaves Extras at "oatmilk,milk,"
+        fillAllButName(form);
+        ViewGroup extras = (ViewGroup) input(form, "Extras");
+        ((CheckBoxItemLayout) extras.getChildAt(0)).checkBox.setChecked(false);
+        send(form);
+        Map<String, String> stored = FormCalls.submitted(server).get(0);
+        assertEquals("oatmilk,", stored.get("Extras"));
+        // the other check box field is left alone
+        assertEquals("ware,", stored.get("Topics"));
+    }
+
+    @Test
+    public void uncheckingTheLongerValueLeavesTheShorterOne() throws Exception {
+        ActionView form = openForm();
+        typeName(form);
+        // leaves Extras at "oatmilk,milk,"
+        fillAllButName(form);
+        ViewGroup extras = (ViewGroup) input(form, "Extras");
+        ((CheckBoxItemLayout) extras.getChildAt(1)).checkBox.setChecked(false);
+        send(form);
+        Map<String, String> stored = FormCalls.submitted(server).get(0);
+        assertEquals("milk,", stored.get("Extras"));
+        assertEquals("ware,", stored.get("Topics"));
+    }
+
+    @Test
+    public void charactersWithAMeaningInARequestArriveAsTheyWere() throws Exception {
+        String message = "Tea & cake = 5 + 1, 100% caf\u00e9?";
+        // Every byte value once: the Base64 of these holds "+" and "/" and ends in "==".
+        byte[] content = new byte[256];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        ActionView form = openForm();
+        typeName(form);
+        fillAllButNameAndAttachment(form);
+        ((EditText) input(form, 1)).setText(message);
+        pickFile(form, content);
+        send(form);
+        Map<String, String> stored = FormCalls.submitted(server).get(0);
+        assertEquals(message, stored.get("Message"));
+        assertEquals(Base64.getEncoder().encodeToString(content), stored.get("Attachment"));
+    }
+
+    @Test
     public void aRequiredFieldLeftEmptyIsRefusedWithTheServersMessage() throws Exception {
         // Only Message is filled, so the empty Name gives the server's refusal text as the alert's
         // title, and nothing is stored.
@@ -252,6 +357,8 @@
         assertEquals("Your name is required",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertTrue(FormCalls.submitted(server).isEmpty());
+        // the refusal leaves what was typed in its place
+        assertEquals("Hello", ((EditText) input(form, 1)).getText().toString());
         // the gift box's button sends the form as it stands with the box's own action
         ((EditText) input(form, 0)).setText("Li Wei");
         ((ActionItemLayout) input(form, 8)).actionButton.performClick();
@@ -259,6 +366,8 @@
         // submission; its Message shows the form's current values were sent.
         AppRunner.waitFor(() -> FormCalls.submitted(server).size() == 1);
         assertEquals("Hello", FormCalls.submitted(server).get(0).get("Message"));
+        assertEquals(((EditText) input(form, 0)).getText().toString(),
+                FormCalls.submitted(server).get(0).get("Name"));
     }
 
     @Test
@@ -280,4 +389,27 @@
         // SourceID carries the picture's path as given, not the full server URL.
         assertEquals("/images/gallery1.png", shown.getStringExtra("SourceID"));
     }
+
+    @Test
+    public void aNoteWithinTheCapIsCountedSavedAndSentWhole() throws Exception {
+        ActionView form = openForm();
+        EditText note = (EditText) input(form, "Note");
+        CommentInputLayout layout = (CommentInputLayout) note.getParent().getParent();
+        // one short of the cap, then exactly at it: nothing is cut
+        note.setText(new String(new char[139]).replace('\0', 'a'));
+        assertEquals("139/140", layout.counter.getText().toString());
+        note.setText(new String(new char[140]).replace('\0', 'a'));
+        assertEquals("140/140", layout.counter.getText().toString());
+        assertEquals(140, note.getText().length());
+        // the counter comes down again when a shorter note takes the full one's place
+        note.setText("Ring twice");
+        assertEquals("10/140", layout.counter.getText().toString());
+        Bundle saved = new Bundle();
+        ActionView.getActivity(form).onSaveInstanceState(saved);
+        assertEquals("Ring twice", saved.getString("Note"));
+        typeName(form);
+        fillAllButName(form);
+        send(form);
+        assertEquals("Ring twice", FormCalls.submitted(server).get(0).get("Note"));
+    }
 }
